A layer's change reports are unreliable. Initializing a layer again, as Project does, leaves the earlier subscription in place, so one edit is reported more than once and a discarded mask editor can still speak for the layer. Operations that touch several editors, such as restoring data or resetting, can also report while half done, so an observer may read a mixed state. Each edit should be reported once, and a compound operation at most once, when it is complete. Other code should be able to group its own edits likewise, and observers should be able to learn which editors changed.

I start from what initialize does today. It builds the renderer, assigns a freshly created callback to the listener field, and adds that callback to every editor in adjustments.values(). Nothing takes the previous callback off first. The header comment says both constructors already call initialize, and Project calls layer.initialize() on a layer of its own accord, so a second run on the same layer is an ordinary event and not a misuse.

After that second run each editor holds two distinct callback objects, and both call notifyChange(). Say an observer is registered on a layer initialized twice and the mask is inverted once. If setInverted fires one property change, the observer runs twice; after a third initialize it runs three times. With the new lines the observer runs once in every one of these cases.

The stale callback also defeats setMask. That method removes listener from the current mask editor, but the field only remembers the newest callback. On a layer initialized twice, the first callback stays on the replaced editor, and any later change to that discarded object is still announced as a change of the layer. That contradicts the purpose of removing the callback there at all.

The second weakness is timing. applyData writes ten editors in sequence, beginning with the mask and ending with focus. On a live layer each setter probably fires its own change, and each one becomes an immediate notifyChange(). An observer woken by the first call sees the new mask beside the old adjustment, curve and everything else. If it saves or draws at that moment, it works from a combination that belongs to neither the old data nor the new.

The same pattern is present in smaller form elsewhere. reset refreshes all editors before it refreshes the renderer, so a report can arrive while the renderer is behind. toggle flips the inverted flag and only afterwards calls renderer.onOutputSize. setParams, for the colorify drawer, marks the colorify editor dirty and then replaces the mask, so a report caused by setDirty(true) goes out while getMaskParams() still returns the old editor.

For the first weakness I make the listener a single final object, and I keep a set of the editors it is attached to. initialize detaches from everything in that set and then attaches to whatever the registry holds now. The observable library ignores a callback that is already registered, so one shared object would nearly suffice alone. I still want the set, because adjustments is a public field that can be reassigned: if it were, the editors of the former registry should fall silent, and without a record I could not reach them.

For the second weakness I count open groups. beginChanges raises the count and endChanges lowers it; while it is above zero, an editor's change is only remembered. When the count returns to zero and something is remembered, one report goes out. A counter, and not a plain flag, is needed because a caller may open a group and then call applyData or reset inside it, and the inner end must not release the report early.

I consider detaching the listener during applyData and calling notifyChange() at the end. It is shorter, but it would report even when no setter fired anything, and it offers nothing to callers that edit several editors themselves. Remembering real changes keeps today's rule that silence from the editors means silence from the layer. The pair is public for that reason: EditorController sets values directly on the balance, adjustment and focus editors, and code of that kind can now bracket several such calls.

Folding many changes into one report makes it more useful to know what lies behind it. getChangedEditors answers that while observers are being called, and it is empty otherwise. For setParams with R.id.drawer_tools_colorify, assuming setDirty fires, the present lines give a report before the mask is swapped and no hint of its source. The new lines give one report after the swap, with the colorify editor in the set and getMaskParams() already returning the new mask. The set compares by identity, since I care about which object changed and not about equal settings.

An observer may itself change an editor. That happens today as recursion and still does, because no group is open while a report is being delivered. The inner report gets its own set, and once it returns the outer set is put back, so observers that have yet to hear the outer report still read the right editors. The pending set is replaced before notifyChange() runs, which keeps the two from mixing.

Failures matter as well. Every grouped operation closes in a finally block, so an exception from a setter in the middle of applyData still propagates, the count goes back down, and whatever did change is reported. Without that, one bad restore would leave the layer mute for good. A call to endChanges with no open group throws IllegalStateException, because silently accepting it would let the count go negative and hide the mistake.

Some things deliberately stay. Replacing a mask through setMask does not by itself produce a report, just as now; only changes fired by editors count. If a caller changes the old mask and replaces it within one group, the old editor appears in the changed set, which is accurate though perhaps surprising. When data is restored during construction, no editor is observed yet, so the group inside applyData ends with nothing remembered and stays silent. The counter is not synchronized; I assume editors are changed on the main thread, which still has to be checked against the callers.

What a caller notices is limited to fewer and later reports. Each operation still calls the same editors in the same order, and setParams still marks colorify dirty before it replaces the mask. Code that counted notifications would see a difference, but the repeats carried no information, since notifyChange() names no property. Observers that refresh on every report simply do so less often.

Tests should pin down a few points. A layer initialized twice reports one editor change once, and after setMask the replaced editor causes no report. applyData on a live layer gives a single report, during which toLayerData already yields the complete new data. Nested groups report only at the outermost end, an empty group reports nothing, and an exception inside a group leaves later edits reporting normally. Last, getChangedEditors holds the edited editor during the callback and is empty after it.

@@ -2,8 +2,11 @@
  * Holds one editing layer: a random or restored UUID, a registry of editors and a renderer built
  * from that registry. Both constructors create the registry and then call initialize, which builds
  * the renderer and subscribes one listener to the editors so that any editor change is reported as
- * a change of the layer. toLayerData and applyData map the same ten editors to and from LayerData,
- * and toJson turns that data into JSON through Gson. Methods taking an option id act on the
+ * a change of the layer. Operations that touch several editors run between beginChanges and
+ * endChanges and are reported at most once, when they are complete; during a report
+ * getChangedEditors gives the editors behind it. toLayerData and applyData map the same ten
+ * editors to and from LayerData, and toJson turns that data into JSON through Gson. Methods taking
+ * an option id act on the
  * vignette editor's own mask filter for the selective vignette drawer and on the registry's mask
  * editor otherwise.
  */
@@ -19,6 +22,9 @@
 import com.altarel.photo.filter.editor.protools.models.LayerData;
 import com.altarel.photo.filter.editor.protools.project.Project;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import app.editor.tools.AdjustmentFilter;
@@ -46,7 +52,35 @@
 
     public AdjustmentRegistry adjustments;
 
-    private Observable.OnPropertyChangedCallback listener;
+    /**
+     * The same object for the whole life of the layer, so it can always be taken off an editor
+     * again, however often initialize runs.
+     */
+    private final Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            editorChanged(sender);
+        }
+    };
+
+    /**
+     * The editors that currently carry the listener.
+     */
+    private final Set<BaseEditor> observedEditors = newEditorSet();
+
+    /**
+     * Number of beginChanges calls that endChanges has not closed yet.
+     */
+    private int openChanges;
+
+    /**
+     * True when an editor has changed and the layer has not reported it yet.
+     */
+    private boolean changePending;
+
+    private Set<BaseEditor> pendingEditors = newEditorSet();
+
+    private Set<BaseEditor> reportedEditors = Collections.emptySet();
 
     public UUID layerId;
 
@@ -86,19 +120,69 @@
 
     /**
      * Only the editors present in the registry at this point get the listener. A mask editor put
-     * in later through setMask gets the listener there.
+     * in later through setMask gets the listener there. Calling this again builds a new renderer
+     * and moves the listener to the editors the registry holds now, so that a change is never
+     * reported twice.
      */
     public void initialize() {
         renderer = ForegroundBaseFilter.create(adjustments);
+        unobserveAll();
         // Any change in one of the adjustments is reported as a change of this layer
-        listener = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                notifyChange();
-            }
-        };
         for (BaseEditor adjustmentModel : adjustments.values()) {
-            adjustmentModel.addOnPropertyChangedCallback(listener);
+            observe(adjustmentModel);
+        }
+    }
+
+    private void observe(BaseEditor editor) {
+        editor.addOnPropertyChangedCallback(listener);
+        observedEditors.add(editor);
+    }
+
+    private void unobserve(BaseEditor editor) {
+        editor.removeOnPropertyChangedCallback(listener);
+        observedEditors.remove(editor);
+    }
+
+    private void unobserveAll() {
+        for (BaseEditor editor : observedEditors) {
+            editor.removeOnPropertyChangedCallback(listener);
+        }
+        observedEditors.clear();
+    }
+
+    /**
+     * Editors are told apart by identity, whatever their settings are.
+     */
+    private static Set<BaseEditor> newEditorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseEditor, Boolean>());
+    }
+
+    /**
+     * Reports the change at once, or leaves it to the outermost endChanges if a group is open.
+     */
+    private void editorChanged(Observable sender) {
+        changePending = true;
+        if (sender instanceof BaseEditor) {
+            pendingEditors.add((BaseEditor) sender);
+        }
+        if (openChanges == 0) {
+            reportChange();
+        }
+    }
+
+    /**
+     * An observer may change an editor while it is being notified. That change gets a report of its
+     * own, after which the editors of the outer report are put back for the remaining observers.
+     */
+    private void reportChange() {
+        Set<BaseEditor> outerReport = reportedEditors;
+        reportedEditors = Collections.unmodifiableSet(pendingEditors);
+        pendingEditors = newEditorSet();
+        changePending = false;
+        try {
+            notifyChange();
+        } finally {
+            reportedEditors = outerReport;
         }
     }
 
@@ -150,6 +234,29 @@
     }
 
 
+    /**
+     * Opens a group of changes. Until the matching endChanges the layer reports nothing, so that
+     * observers never see a half finished edit. Groups can be nested. Call endChanges in a finally
+     * block, otherwise the layer stays silent after an exception.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group reports one change if any editor
+     * changed since it was opened, and nothing otherwise.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            reportChange();
+        }
+    }
+
     public void render() {
         renderer.applyConfig(adjustments);
     }
@@ -160,10 +267,16 @@
 
     /**
      * Editors are reset before the renderer is refreshed, so the refresh sees the reset values.
+     * The layer reports at most one change, after the refresh.
      */
     public void reset() {
-        adjustments.refreshAll();
-        refresh();
+        beginChanges();
+        try {
+            adjustments.refreshAll();
+            refresh();
+        } finally {
+            endChanges();
+        }
     }
 
 
@@ -182,19 +295,24 @@
     /**
      * Each part of the data goes to the same editor that toLayerData reads it from, so a saved
      * layer restores unchanged. For example, curve goes to the curve editor, which getCurve
-     * returns.
+     * returns. The layer reports at most one change, once all the parts are in place.
      */
     public void applyData(LayerData otherItem) {
-        adjustments.getMaskParams().setMask(otherItem.getMask());
-        adjustments.getAdjustment().setAdjustment(otherItem.getAdjustment());
-        adjustments.getCurveAdjust().setModel(otherItem.getCurve());
-        adjustments.getLevelAdjust().setModel(otherItem.getLevel());
-        adjustments.getBalanceAdjust().setModel(otherItem.getBalance());
-        adjustments.getDuoAdjust().setModel(otherItem.getDuo());
-        adjustments.getHslAdjust().setModel(otherItem.getHsl());
-        adjustments.getColorifyAdjust().setModel(otherItem.getColorify());
-        adjustments.getVignetteAdjust().setVignette(otherItem.getVignette());
-        adjustments.getFocusAdjust().setModel(otherItem.getFocus());
+        beginChanges();
+        try {
+            adjustments.getMaskParams().setMask(otherItem.getMask());
+            adjustments.getAdjustment().setAdjustment(otherItem.getAdjustment());
+            adjustments.getCurveAdjust().setModel(otherItem.getCurve());
+            adjustments.getLevelAdjust().setModel(otherItem.getLevel());
+            adjustments.getBalanceAdjust().setModel(otherItem.getBalance());
+            adjustments.getDuoAdjust().setModel(otherItem.getDuo());
+            adjustments.getHslAdjust().setModel(otherItem.getHsl());
+            adjustments.getColorifyAdjust().setModel(otherItem.getColorify());
+            adjustments.getVignetteAdjust().setVignette(otherItem.getVignette());
+            adjustments.getFocusAdjust().setModel(otherItem.getFocus());
+        } finally {
+            endChanges();
+        }
     }
 
     /**
@@ -202,9 +320,9 @@
      * discarded editor no longer notify this layer; the new editor then gets the same listener.
      */
     public void setMask(MaskFilter2 maskAdjust) {
-        adjustments.getMaskParams().removeOnPropertyChangedCallback(listener);
+        unobserve(adjustments.getMaskParams());
         adjustments.setMask(maskAdjust);
-        maskAdjust.addOnPropertyChangedCallback(listener);
+        observe(maskAdjust);
     }
 
     /**
@@ -235,18 +353,21 @@
      * For the selective vignette drawer the vignette editor gets the new mask filter and the
      * layer's mask editor stays; for colorify the colorify editor is marked dirty before the mask
      * is replaced; any other id only replaces the mask through setMask, which also moves the
-     * listener.
+     * listener. A change fired on the way is reported after the new mask is in place.
      */
     public void setParams(int id, MaskFilter2 parseFromData) {
-        if (id == R.id.drawer_selective_vignette) {
-            getVignette().setMaskFilter(parseFromData);
-        } else {
-            if (id == R.id.drawer_tools_colorify) {
-                getColorify().setDirty(true);
-                setMask(parseFromData);
+        beginChanges();
+        try {
+            if (id == R.id.drawer_selective_vignette) {
+                getVignette().setMaskFilter(parseFromData);
             } else {
+                if (id == R.id.drawer_tools_colorify) {
+                    getColorify().setDirty(true);
+                }
                 setMask(parseFromData);
             }
+        } finally {
+            endChanges();
         }
     }
 
@@ -303,6 +424,14 @@
 
     public VignetteFilter getVignette() {
         return adjustments.getVignetteAdjust();
+    }
+
+    /**
+     * The editors behind the change that is being reported, for observers to read inside their
+     * callback. The set cannot be modified and is empty while no report is under way.
+     */
+    public Set<BaseEditor> getChangedEditors() {
+        return reportedEditors;
     }
 
     public MaskFilter2 getMaskParams() {
@@ -336,15 +465,21 @@
 
     /**
      * Flips the inverted flag of the mask chosen as in isEnabled, then passes the registry to the
-     * renderer's onOutputSize. Calling it twice with the same id leaves the flag as it was.
+     * renderer's onOutputSize. Calling it twice with the same id leaves the flag as it was. A
+     * change fired by the flag is reported after the renderer has been updated.
      */
     public void toggle(int optionId) {
-        if (optionId != R.id.drawer_selective_vignette) {
-            adjustments.getMaskParams().setInverted(!adjustments.getMaskParams().isInverted());
-        } else {
-            adjustments.getVignetteAdjust().getMaskFilter().setInverted(!adjustments.getVignetteAdjust().getMaskFilter().isInverted());
-        }
-        renderer.onOutputSize(adjustments);
+        beginChanges();
+        try {
+            if (optionId != R.id.drawer_selective_vignette) {
+                adjustments.getMaskParams().setInverted(!adjustments.getMaskParams().isInverted());
+            } else {
+                adjustments.getVignetteAdjust().getMaskFilter().setInverted(!adjustments.getVignetteAdjust().getMaskFilter().isInverted());
+            }
+            renderer.onOutputSize(adjustments);
+        } finally {
+            endChanges();
+        }
     }
 
 
